When a message consists of nothing but custom emoji tokens, such as a lone "<:wave:42>", the emoji are drawn at the same small inline size as emoji set inside a sentence. A reaction-style message then looks like a tiny icon floating on an empty line. Emoji-only text should show its emoji noticeably larger. This should apply only up to a modest number of tokens, so a wall of emoji does not turn into a wall of large images. Text that mixes emoji with words, and text with no emoji at all, should look exactly as it does today.

In EmojiText every inline emoji gets the same placeholder. Inside the loop that builds the remembered inline content map, each entry is a g34 whose width and height both come from l27.d(20). Nothing about the surrounding text influences that number, so a string made only of tokens is laid out exactly like a sentence with one emoji in it. The image itself is drawn by EmojiImageContent inside that placeholder, so the placeholder size is probably what decides how large the emoji appears.

The function already knows everything it needs to decide. The parse step gives one entry in emojiResult.emojiUrls per match, because the inline id counts matches rather than distinct emoji. So urls.size() is the token count. Whether anything besides tokens exists can be answered by stripping every match of EMOJI_PATTERN from the text and checking whether what remains is blank. I keep that check in a small private helper, isEmojiOnly, next to render, so the body of EmojiText reads as a single condition.

I considered storing the emoji-only flag inside EmojiResult, next to the annotated text and the URL map. That would avoid running the regex again on each recomposition. However, EmojiResult's constructor is shared with the rest of the program, and widening it is a larger change than this feature deserves. The extra replace call runs only on the branch where the text has emoji and the body actually executes. I accept that cost rather than reshaping the remembered parse.

The sizes become named constants beside EMOJI_PATTERN: EMOJI_SIZE stays 20, JUMBO_EMOJI_SIZE is 40, and JUMBO_EMOJI_LIMIT is 27. The text is jumbo only when urls.size() is at most the limit and isEmojiOnly holds. The chosen size then replaces both l27.d(20) calls in the loop. Leaving 20 as the default keeps every mixed message identical to what it renders now.

The inline content map is remembered and rebuilt only when composer.changed(urls) reports a change or the slot is empty. That guard is no longer enough. Consider "<:wave:42>" being edited into "x <:wave:42>". The URL map is equal in both cases, with a single discord_emoji_0 entry pointing at the same .png, so the old guard keeps the 40-sized placeholder. I therefore also pass the size through composer.changed, casting to long the same way color is passed. I join the two checks with a non-short-circuit |, as the parse guard already does with spanStyle. That way both changed calls run on every pass and the slot sequence stays stable. With || the second call would be skipped whenever urls changed, and that would shift every later slot read.

The no-emoji exit is untouched. It returns before this code and never reads these slots, and the comment there about the two further remembered values still holds, since the size check sits inside the emoji branch. The ph3 state and the InlineEmojiTextContent lambda receive the same arguments as before. The comment above the map construction describes the placeholder as l27.d(20) by l27.d(20), which would become false, so I rewrite it to say the side is EMOJI_SIZE or JUMBO_EMOJI_SIZE. The javadoc of EmojiText also gains a sentence on emoji-only text.

Some concrete values. For "<:wave:42>", the URL map has one entry, and replacing the match with the empty string leaves "", which trims to empty. The text is jumbo, and the placeholder is l27.d(40) on both sides, where today it is l27.d(20). For "hi <a:party:7> x", stripping the token leaves "hi  x". That is not blank, so the size stays 20, exactly as now. For "<:a:1> <:b:2>\n", only spaces and a newline remain, and String.trim drops them, so the text is jumbo. A run of 28 tokens with nothing else exceeds JUMBO_EMOJI_LIMIT and keeps size 20.

Some edge cases. trim removes only characters up to U+0020, so a non-breaking space between tokens counts as content and keeps the small size. That seems acceptable. Text with no tokens never reaches this code, so an empty string or whitespace-only text is unaffected. The token count is taken from the map, and the map has exactly one entry per match, so it agrees with how many images will be drawn.

Callers are unaffected. render still forwards the same arguments, and the TimedCallback restart lambda keeps calling it with the same signature. No public member changes name or shape. The new constants are private, so nothing outside depends on them.

A test should pin down a few behaviours. A lone token and a few whitespace-separated tokens produce 40-sized placeholders. Any visible character outside a token keeps 20. One token past the limit keeps 20. A recomposition that turns an emoji-only string into a mixed one carrying the same single emoji rebuilds the inline content map with the smaller size instead of reusing the remembered one.

@@ -30,6 +30,15 @@
      * three groups.
      */
     public static final Regex EMOJI_PATTERN = new Regex("<(a?):([A-Za-z0-9_]+):(\\d+)>");
+    /** Side of an inline emoji placeholder, passed to l27.d, when other text surrounds the tokens. */
+    private static final int EMOJI_SIZE = 20;
+    /**
+     * Side used instead of EMOJI_SIZE when the text holds nothing but emoji tokens and whitespace,
+     * so a message made only of emoji shows them enlarged.
+     */
+    private static final int JUMBO_EMOJI_SIZE = 40;
+    /** More tokens than this keep EMOJI_SIZE even when the text holds nothing else. */
+    private static final int JUMBO_EMOJI_LIMIT = 27;
 
     /**
      * Draws a layout node whose modifier is built from 30.0F, the 8.0F shape and the theme's
@@ -154,7 +163,9 @@
 
     /**
      * Text between tokens carries a span style built from the theme accent. When there are no
-     * tokens, no inline content is passed at all.
+     * tokens, no inline content is passed at all. When the text is only tokens and whitespace, and
+     * there are at most JUMBO_EMOJI_LIMIT of them, each emoji is sized JUMBO_EMOJI_SIZE instead of
+     * EMOJI_SIZE.
      */
     public static final void EmojiText(String text, long color, fe3 modifier, EmojiStyle emojiStyle, Composer composer, int changed) {
         composer.startRestartGroup(2004816709);
@@ -235,20 +246,26 @@
             }
             composer.startReplaceGroup(-319524355);
             composer.endGroup(false);
-            boolean urlsChanged = composer.changed(urls);
+            // The URL map has one entry per match, so its size is the token count.
+            boolean jumbo = urls.size() <= JUMBO_EMOJI_LIMIT && isEmojiOnly(text);
+            int emojiSize = jumbo ? JUMBO_EMOJI_SIZE : EMOJI_SIZE;
+            // The size is checked too, since equal URL maps can come from emoji-only and mixed
+            // text. The non-short-circuit | keeps both changed calls, and so the slot order, fixed.
+            boolean urlsChanged = composer.changed(urls) | composer.changed((long) emojiSize);
             Object cachedContent = composer.rememberedValue();
             if (urlsChanged || cachedContent == empty) {
                 // mapCapacity sizes the map so that urls.size entries fit without resizing. Each
-                // entry pairs a g34 placeholder of l27.d(20) by l27.d(20) with an ld0 wrapping
-                // EmojiImageContent for its URL.
+                // entry pairs a square g34 placeholder whose side is l27.d of EMOJI_SIZE, or of
+                // JUMBO_EMOJI_SIZE for emoji-only text, with an ld0 wrapping EmojiImageContent
+                // for its URL.
                 int capacity = MapsKt.mapCapacity(urls.size());
                 LinkedHashMap inlineContent = new LinkedHashMap<>(capacity);
                 cachedContent = inlineContent;
                 for (Map.Entry entry : (Set<Map.Entry>) urls.entrySet()) {
                     Object key = entry.getKey();
                     String value = (String) entry.getValue();
-                    long width = l27.d(20);
-                    long height = l27.d(20);
+                    long width = l27.d(emojiSize);
+                    long height = l27.d(emojiSize);
                     g34 placeholder = new g34(7, width, height);
                     EmojiImageContent imageContent = new EmojiImageContent(value, (byte) 0);
                     ld0 content = new ld0(1117833674, true, imageContent);
@@ -280,6 +297,14 @@
         scope.cursor = restarter;
     }
 
+    /**
+     * True when removing every emoji token leaves only whitespace (characters up to U+0020, as
+     * String.trim drops them). The token count is checked separately by EmojiText.
+     */
+    private static boolean isEmojiOnly(String text) {
+        return EMOJI_PATTERN.replace(text, "").trim().isEmpty();
+    }
+
     /** EmojiText under the name its restart lambda (TimedCallback) calls. */
     public static final void render(String text, long color, ModifierChain modifier, EmojiStyle emojiStyle, Composer composer, int changed) {
         // The cast throws ClassCastException for a ModifierChain that is not an fe3.
